The product of two automata loses colours whenever a flavor is listed by only one of them. The automaton that lacks the flavor contributes no colours, and intersecting with that empty side wipes out the other side's colours too. A conjunction whose formulas use different acceptance flavors then gets a wrong automaton. A flavor that only one side knows should keep that side's colours unchanged.

In `product`, the flavors are gathered as the union of `first.listFlavors()` and `second.listFlavors()`. Each product state then takes, for every flavor in that union, `flavor.intersection` of the two sides' `listColors` arrays. That is right when both automata list the flavor. When only one does, the other side's `listColors` for that flavor is probably an empty collection, so the intersection gets one real array and one empty one. An intersection with nothing is nothing, so the product state gets no colours of that flavor, or a null that adds none. The automaton that never mentioned the flavor ends up erasing the other automaton's acceptance information, when it should simply not constrain it.

For example, suppose the first automaton lists flavor F and colours its initial state with c, and the second automaton has no F at all. Today the initial pair gets intersection([c], []) for F, so the product's initial state carries no F colour. After the fix the second side has no say in F, so the initial state carries [c], just as the first automaton alone would. When both sides list F, the result stays the intersection, exactly as now.

The fix needs to know which side lists each flavor, and the merged union throws that away. I keep each side's flavors in a set of its own and build the union from those two sets, so the loop still visits the same flavors in the same order. Inside the loop there are three cases. If only the first side lists the flavor, the colours are the first side's array. If only the second side lists it, they are the second side's array. If both list it, the existing `intersection` call is used, and the existing null check still applies after it. I considered having `intersection` deal with the missing side, but its meaning belongs to each flavor and lives elsewhere. The decision about which side constrains what belongs to the product, so it stays here. I also avoid calling `listColors` on the side that lacks the flavor, because nothing promises what it returns there.

Edge cases are few. A flavor that both sides list behaves exactly as before. A flavor that neither lists cannot occur, because it would not be in the union. Since products are cached in the tree and multiplied again higher up, a product that carries one side's colours will itself list the flavor, probably through `listFlavors` on the result. From then on, a later product that meets the same flavor on both sides intersects as usual. The doc comment on `product` says colours combine through the intersection, so I reword it for the one-sided case. The inline comment about null intersections moves into the new explanation.

A test should conjoin two formulas whose translations use different flavors. It should check that the conjunction's automaton keeps the colours of the flavor only one side has, while a flavor shared by both is still intersected. The state and event statistics are not affected, because colours never touch `events` or `lastState`.

@@ -307,16 +307,20 @@
 
 	/**
 	 * The minimised product: pairs of states move together on every label of either automaton, an
-	 * automaton that lacks the label moving on the outside label; colours combine through the
-	 * flavors' intersection.
+	 * automaton that lacks the label moving on the outside label; colours of a flavor both automata
+	 * list combine through its intersection, and a flavor only one lists keeps that side's colours.
 	 */
 	static Automaton product(Automaton first, Automaton second) {
 		Set<Object> firstLabels = first.labels();
 		Set<Object> secondLabels = second.labels();
 		Set<Object> labels = new LinkedHashSet<Object>(firstLabels);
 		labels.addAll(secondLabels);
-		Set<Flavor<?>> flavors = new LinkedHashSet<Flavor<?>>(first.listFlavors());
-		flavors.addAll(second.listFlavors());
+		// Each automaton's own flavors are kept apart, so a flavor that only one side lists can be
+		// told from one that both sides constrain.
+		Set<Flavor<?>> firstFlavors = new LinkedHashSet<Flavor<?>>(first.listFlavors());
+		Set<Flavor<?>> secondFlavors = new LinkedHashSet<Flavor<?>>(second.listFlavors());
+		Set<Flavor<?>> flavors = new LinkedHashSet<Flavor<?>>(firstFlavors);
+		flavors.addAll(secondFlavors);
 		CompleteAutomaton result = new CompleteAutomaton();
 		// Maps each reachable pair of states to its state in the result; the initial pair takes
 		// the result's own initial state.
@@ -331,8 +335,16 @@
 			Pair<Integer, Integer> pair = queue.poll();
 			int state = states.get(pair);
 			for (Flavor<?> flavor : flavors) {
-				// A null intersection adds no colour of that flavor to the state.
-				Object[] colors = flavor.intersection(first.listColors(pair.getFirst(), flavor).toArray(), second.listColors(pair.getSecond(), flavor).toArray());
+				// A flavor that only one automaton lists puts no constraint on the other side, so
+				// that side's colours carry over unchanged; a flavor both list combines through its
+				// intersection, and a null intersection adds no colour of that flavor to the state.
+				Object[] colors;
+				if (!secondFlavors.contains(flavor))
+					colors = first.listColors(pair.getFirst(), flavor).toArray();
+				else if (!firstFlavors.contains(flavor))
+					colors = second.listColors(pair.getSecond(), flavor).toArray();
+				else
+					colors = flavor.intersection(first.listColors(pair.getFirst(), flavor).toArray(), second.listColors(pair.getSecond(), flavor).toArray());
 				if (colors != null)
 					for (Object color : colors)
 						result.addColor(state, flavor, color);
